When the like or review count of one cached hearsay changes, the cache can only catch up by being emptied and filled again. Let a single cached item's counts be refreshed in place, leaving its other stored values alone, and report whether that item was cached at all.

The cache offers a delete with a null selection, which clears every row, and an insert that fills a full set of columns from an item. HearsayListActivity uses them as a pair: it calls deleteAll and then insert for each item of its list. That suits a fresh list, but not a single item whose likes or reviews have moved. Calling insert again for such an item is no answer either, since it probably leaves a second row with the same id or runs into a constraint in the table.

I want an update through the same content resolver and HearsayUri.CONTENT_URI, selected by id and carrying only likes and reviews. Sending all the columns would be simpler to share with insert, but a caller holding an item with, say, no avatar filled in would then wipe a stored value. The two counts are what changes over an item's life, so I keep the write to those. Both insert and the update need the same mapping from likeCount to likes and reviewCount to reviews, so I put that pair in one small private helper; insert still writes the same keys and values.

Take a cached row with id 7, likes 3 and reviews 1, and an item with id 7 whose likeCount is now 4. Today the way to store the 4 is to delete all rows and insert them again. With the new method, the row selected by "id = ?" with "7" gets likes 4 and reviews 1, and the result is true. For an item with id 99 that is not cached, nothing is written and the result is false; I prefer that to inserting it silently, because the caller decides what belongs in the list.

The provider behind the URI has to honour update with a selection, which still has to be checked. A test should insert two items, refresh one, and pin down that its counts change, its content and the other row do not, the number of rows stays at two, and an unknown id gives false.

@@ -71,6 +71,23 @@
         return list;
     }
 
+    /**
+     * Stores the item's like and review counts in the cached row with the same id and leaves the
+     * other columns as they are. Returns false when no cached row has that id; none is added then.
+     */
+    public boolean updateCounts(HearsayItem item) {
+        ContentValues values = new ContentValues();
+        putCounts(values, item);
+        int updated = context.getContentResolver().update(HearsayUri.CONTENT_URI, values, "id = ?",
+                new String[] {String.valueOf(item.id)});
+        return updated > 0;
+    }
+
+    private void putCounts(ContentValues values, HearsayItem item) {
+        values.put("likes", item.likeCount);
+        values.put("reviews", item.reviewCount);
+    }
+
     public void deleteAll() {
         // A null selection and null arguments apply no filter, so every cached row is removed.
         context.getContentResolver().delete(HearsayUri.CONTENT_URI, null, null);
@@ -82,8 +99,7 @@
         // its id, content, counts, source, time and avatar, but not praised.
         values.put("id", item.id);
         values.put("content", item.content);
-        values.put("likes", item.likeCount);
-        values.put("reviews", item.reviewCount);
+        putCounts(values, item);
         values.put("source", item.source);
         values.put("time", item.updateTime);
         values.put("avatar", item.avatar);
